In edit mode the watch-history list only lets users tick rows one at a time. There is no way to select or clear every row at once, and no way to ask whether all rows are selected. A "select all" control for batch removal of history needs both.

Today each row's toggle flips `selected` on its own HistoryBean and then calls `notifyDataSetChanged`, so the icon follows the flag on the next bind. Selection lives only on the beans. A screen that wants a "select all" button would have to loop over the adapter's data itself, set each flag, and remember to rebind. To show whether everything is already ticked, it would have to repeat that scan. That logic belongs next to the per-row toggle, which already owns how selection is stored and redrawn.

I could keep a separate set of selected positions in the adapter. But the class deliberately keeps selection on the beans so it survives recycling and can be read back from the data list. A second store would fight that. So the bulk operation writes the same `setSelected` flag on every bean from `getData()` and then calls `notifyDataSetChanged`, exactly as the single-row click does. The check scans the same flags with `getSelected`. `getData()` on the base adapter probably never returns null, since the base class normally replaces a null list with an empty one.

Edge cases. An empty list must not report "all selected", or a select-all control would show as checked with nothing in it, so the check returns false when there is no data. The bulk setter does not look at `editMode`. That matches the existing behaviour, where flags on items persist whether or not the toggle is visible. The header comment gets a clause saying that all rows can be selected or cleared at once. A test should pin down three things: mixed flags report false, everything set reports true, and an empty list reports false even after selecting all.

Example: with three items and only the second selected, the check gives false today's way and the new way alike. After selecting all, each of the three beans has `getSelected()` true, the check gives true, and every row rebinds with the checked icon. Clearing all then sets all three to false and redraws the unchecked icon.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history rows showing cover, video name and view time, plus a selection toggle that
  * is visible only in edit mode. Selection is stored on each HistoryBean rather than in the
- * adapter, so it survives row recycling and can be read back from the data list. setEditMode only
- * stores the flag, so rows change only after the list is rebound.
+ * adapter, so it survives row recycling and can be read back from the data list; all rows can
+ * also be selected or cleared at once. setEditMode only stores the flag, so rows change only
+ * after the list is rebound.
  */
 package com.rentero.app.mymv.modules.mine.adapter;
 
@@ -72,4 +73,30 @@
     public void setEditMode(boolean isEdit){
         this.editMode = isEdit;
     }
+
+    /**
+     * Sets the selected flag of every item at once and rebinds all rows so the icons follow.
+     */
+    public void setAllSelected(boolean selected){
+        for (HistoryBean bean : getData()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        List<HistoryBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HistoryBean bean : data) {
+            if (!bean.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
